When one of the transfer requests fails, the user sees a toast but the code that started the request learns nothing. It is worse when the request is never sent, because then there is no sign at all. A screen therefore cannot tell a failed coin lookup from a failed transfer or a failed SMS, and cannot recover in the way that step needs.

Let callers optionally find out which of the three requests did not succeed, and whether it failed or was never sent. Existing callers, the toasts and the success callbacks must behave as they do now.

The presenter reports success and failure unevenly. On success each request has its own callback on the view: prTransferSuc, transferSuc or sendTransferSmsSuc. On failure, onErrors calls Tools.showToast with the exception's message and stops there. The comment in prTransfer says so openly: the view is not told about the failure. Whoever started the request can only wait for a success that never comes.

There is a quieter case as well. prTransfer runs its request only if mProgressDialog and activity are both non-null. Otherwise it returns, with no toast and no callback. The comment above the check describes this too, and the other two methods follow the same flow. For a money transfer this is the most awkward outcome, since the user has pressed something and gets no sign that nothing left the device.

The three steps also call for different recoveries, which is why one general error signal is not enough. A failed lookup leaves the screen without the coin's transfer data. A failed SMS request means the user needs another chance to ask for a code. A failed transfer needs the most care, because a request that ended in an error, a timeout for instance, may still have reached the server. Inviting the user to send it again straight away could be wrong, and only the caller can decide what to show.

The natural first idea is to add failure methods to TransferCos.View beside the success ones. That would force every implementation of the view to change, and I want this to be something a caller opts into. So I put a small FailListener interface inside the presenter, with prTransferFail, transferFail and sendTransferSmsFail matching the three request methods. Their bodies are empty by default, so a screen that only cares about the transfer overrides one method. A single lambda with a step argument would also work, but it would need an extra type for the step and a when in every caller, while the success side already uses one method per request.

The listener is a nullable property, failListener, and not a constructor argument. The transfer screen builds the presenter as TransferPre(this, this) and then calls the three request methods. Those calls compile unchanged, and with failListener left null each new call is skipped by the safe call operator. A screen that wants the information sets the property after construction and before its first request.

The callbacks also have to separate "failed" from "never sent", and the exception parameter can do that without another type. onErrors already asserts e with e!! when it reads the message, so any call made after the toast carries a real ApiException. The else branch has no exception to give and passes null. For the transfer that null is valuable: it is the one case where the caller knows the request did not go out and can safely offer it again. I document both meanings on the interface, along with the warning that a non-null error does not prove the server did nothing.

Take a coin lookup that ends in an ApiException with the message "timeout". Today the user sees a toast reading "timeout" and the code learns nothing. With a listener set, the same toast appears first and prTransferFail then receives that exception. Now take a transfer started while mProgressDialog is null. Today the call returns and nothing happens anywhere. With a listener set, transferFail is called with null before transfer returns. Without a listener, both cases end exactly as they do now.

The order inside onErrors is deliberate. The toast stays first, so a listener that closes the screen cannot prevent the message from being shown. The never-sent callback arrives synchronously, inside the call that started the request, so a caller should set up its waiting state before calling and not after. I leave that case without a toast, since adding one would change what existing screens show. The e!! assertion stays too: a null exception would still throw at the toast, as it does now, and the listener would not be reached.

Two comments in prTransfer become incomplete, because each says where a failure goes, so I bring them in line with the new behaviour. The file header describes the subscriber as toasting errors or forwarding the response, and it should also tell a reader that failures can be listened for. The success paths need nothing.

A test should pin down that each method reaches its own failure callback and no other, with the same exception instance that produced the toast, and that the callback gets null when there is no progress dialog. It should also check that a successful response triggers no failure callback, and that all three methods run without a listener in both failing cases. Replacing the progress dialog and the services in a test probably takes a subclass or some mocking, which still has to be checked against PresenterWrapper.

@@ -3,7 +3,8 @@
  * transfer SMS) and hands each parsed response to the TransferCos view. Each method takes the same
  * path: it reads the progress dialog from PresenterWrapper and wraps the request in a PatchRequest
  * body. It then calls the matching mServices endpoint through HttpEngine.customInstance and
- * subscribes a MySub that toasts errors or forwards the response to the view.
+ * subscribes a MySub that toasts errors or forwards the response to the view. A caller that also
+ * has to react when a request fails or is never sent can set failListener.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -31,6 +32,38 @@
     private var v: TransferCos.View? = null
     private var activity: Activity?=null
 
+    /**
+     * Told about requests that end without success, with one method for each request. The bodies
+     * are empty by default, so a caller overrides only the steps it has to react to.
+     *
+     * e is the error whose message was shown as a toast. It is null if the request was never sent
+     * because there was no progress dialog or no activity; the method is then called before the
+     * request method returns, and no toast is shown.
+     */
+    interface FailListener {
+
+        /**
+         * The pre-transfer lookup gave no result, so prTransferSuc is not called for it.
+         */
+        fun prTransferFail(e: ApiException?) {}
+
+        /**
+         * The transfer was not confirmed. With a non-null e the request may still have reached
+         * the server, so it should not simply be sent again; with null it did not go out.
+         */
+        fun transferFail(e: ApiException?) {}
+
+        /**
+         * The transfer SMS was not confirmed, so the user may need to ask for it again.
+         */
+        fun sendTransferSmsFail(e: ApiException?) {}
+    }
+
+    /**
+     * Optional. Without it a failed request only shows its toast, and an unsent one shows nothing.
+     */
+    var failListener: FailListener? = null
+
     init {
         this.v=v
         this.activity=activity
@@ -39,22 +72,26 @@
 
 
     override fun prTransfer(req: CoinIdReq) {
-        // If PresenterWrapper has no progress dialog or activity is null, the method returns
-        // without sending anything, and the view gets no callback.
+        // If PresenterWrapper has no progress dialog or activity is null, nothing is sent and the
+        // view gets no callback; only failListener is told, with a null exception.
         val mp: IProgressDialog? = mProgressDialog
         if (mp != null && activity != null) {
             HttpEngine.customInstance.call(mServices!!.prTransfer(PatchRequest(req).requestBody))
                     .subscribe(object : MySub<BaseResponse<PreTransferBean>>(activity!!, null, mp, true, true) {
                         override fun onErrors(e: ApiException?) {
                             // The exception is asserted non-null, and its message is shown as a
-                            // toast; the view is not told about the failure.
+                            // toast; the view is not told about the failure, only
+                            // failListener is.
                             Tools.showToast(this@TransferPre.activity,e!!.message)
+                            failListener?.prTransferFail(e)
                         }
 
                         override fun onSuccess(response: BaseResponse<PreTransferBean>) {
                             v!!.prTransferSuc(response)
                         }
                     })
+        } else {
+            failListener?.prTransferFail(null)
         }
     }
 
@@ -68,12 +105,15 @@
                     .subscribe(object : MySub<BaseResponse<String>>(activity!!, null, mp, true, true) {
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(this@TransferPre.activity,e!!.message)
+                            failListener?.transferFail(e)
                         }
 
                         override fun onSuccess(response: BaseResponse<String>) {
                             v!!.transferSuc(response)
                         }
                     })
+        } else {
+            failListener?.transferFail(null)
         }
     }
 
@@ -87,12 +127,15 @@
                     .subscribe(object : MySub<BaseResponse<String>>(activity!!, null, mp, true, true) {
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(this@TransferPre.activity,e!!.message)
+                            failListener?.sendTransferSmsFail(e)
                         }
 
                         override fun onSuccess(response: BaseResponse<String>) {
                             v!!.sendTransferSmsSuc(response)
                         }
                     })
+        } else {
+            failListener?.sendTransferSmsFail(null)
         }
     }
 
